The server chooser handles failures badly. When fetching the server list fails, the dialog and spinner simply vanish. The user gets no message, and on a first load with no cached list they are left looking at a blank screen. A response that has no data array is still cached, so it breaks both the current screen and the next time the chooser opens. Any exception from a row's reachability probe escapes a background thread and can crash the app. Failures should be reported to the user, should not poison the cache, and should leave a sensible screen.

Today the `onError` override in `getData` only calls `closeDialog()` and `srlSwipeRefresh.setRefreshing(false)`. Its comment says this is deliberate: the rows and the empty-state views stay as they were. That is fine when a refresh fails over a populated list, except the user is never told the refresh failed. On a first load with nothing cached, `dataList` is empty, and neither `rvServerList` nor `ivNoData` has its visibility changed, so the screen is just blank. I want `onError` to show a toast every time. When `dataList` is empty it should also switch to the same empty-state views that `onNext` uses for an empty response. It should also reset `isMoreLoading`, as the success path does.

For the toast I prefer the throwable's own message, because it says what went wrong, such as a timeout. When the message is null or empty I fall back to `R.string.no_data`, which the file already uses. I would rather not invent a new resource here. `e` itself is checked for null so the fallback still works.

The second weakness is the order of work in `onNext`. It stores the bean with `XApp.putHashForList("server_list_id", serverBean)` before it touches `serverBean.getData()`. It then clears `dataList` and calls `addAll` on the result. If the response has no data array, `addAll(null)` throws a NullPointerException. The bad bean is already in the cache by then, and the rows on screen are already cleared. The next time the activity opens, `init` reads that bean into `serverFromHash`. The cached branch then calls `dataList.addAll(serverFromHash.getData())` on the main thread and crashes. I will check the bean and its data first in `onNext`, before caching or clearing. A bean without data is passed to our own `onError` with a descriptive `IllegalStateException`. The user then gets the same feedback as for any failed fetch, the old rows stay, and the cache is left alone.

The cached branch needs its own guard, because a null-data bean may already be in the cache from an earlier run. I considered treating null cached data as an empty list. That would show "no data" even though the network might have a perfectly good list. Instead, the condition becomes `isFirst && serverFromHash != null && serverFromHash.getData() != null`, so a damaged cache falls through to the network fetch. `isFirst` stays true in that case. That is harmless, because the same condition keeps failing and later refreshes keep going to the network.

The third place is the probe thread started in `bindMyViewHolder`. It calls `NetUtil.isConnectionOK(...)` directly inside `run()`. If that call throws a runtime exception, for example from a malformed host or a null server string, nothing catches it. An uncaught exception on a plain Java thread kills the Android process. I will compute a local `reachable` flag inside a try/catch on `Exception`. Any failure counts as unreachable, and the row shows the existing busy text in red, which is what the user should see for a server that cannot be probed. This also covers the unboxing case in case the method returns a boxed value.

I am not changing the tag check in the UI runnables, the click handling, or the broadcast. None of them have a failure path that this change is about.

Here are two examples. First, a refresh times out while three servers are listed. Today the dialog closes silently and the three rows remain. After the change the rows remain and a toast shows the timeout message. Second, a first load with no cache returns a bean whose data is null. Today the bean is cached and `addAll` throws. Where that NPE ends up depends on how the subscriber wrapper routes it, probably into `onError`. Either way the next launch crashes in the cached branch. After the change nothing is cached, and the user sees a toast with the `IllegalStateException` message, "Server list response has no data", with `ivNoData` visible. A later launch then goes to the network.

A test should pin down several things. A null-data response must leave `XApp.getHashForList("server_list_id")` untouched, and any existing rows must stay in `dataList`. An error with an empty list must make `ivNoData` visible. A cached bean with null data must lead to a network call instead of a crash. A probe that throws must leave the row showing the busy text.

@@ -116,7 +116,9 @@
 
             // This branch adds to dataList without clearing it, which relies on this being the
             // first load into an empty list.
-            if (isFirst && serverFromHash != null) {
+            // A cached bean without a data array cannot be shown, so it falls through to the
+            // network fetch instead of throwing on addAll.
+            if (isFirst && serverFromHash != null && serverFromHash.getData() != null) {
                 dataList.addAll(serverFromHash.getData());
                 if (dataList.size() == 0) {
                     showToast(getString(R.string.no_data));
@@ -137,6 +139,12 @@
                     @Override
                     public void onNext(ServerBean serverBean) {
                         super.onNext(serverBean);
+                        // A response without a data array is treated as a failed fetch: it is
+                        // neither cached nor allowed to clear the rows already shown.
+                        if (serverBean == null || serverBean.getData() == null) {
+                            onError(new IllegalStateException("Server list response has no data"));
+                            return;
+                        }
                         // Caching the response lets the next ChooseServerActivity show this list
                         // straight away instead of waiting for the request.
                         XApp.putHashForList("server_list_id", serverBean);
@@ -162,10 +170,20 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed fetch leaves dataList and the empty-state views as they were;
-                        // only the dialog and the spinner are dismissed.
+                        // A failed fetch keeps the rows already shown, but the user is told that
+                        // the refresh failed. With nothing to show, the empty-state view is
+                        // displayed instead of a blank list.
                         closeDialog();
                         srlSwipeRefresh.setRefreshing(false);
+                        isMoreLoading = false;
+                        String message = e == null ? null : e.getMessage();
+                        if (message == null || message.length() == 0)
+                            message = getString(R.string.no_data);
+                        showToast(message);
+                        if (dataList.size() == 0) {
+                            binding.rvServerList.setVisibility(View.GONE);
+                            binding.ivNoData.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
 
@@ -203,7 +221,15 @@
                 @Override
                 public void run() {
 
-                    if (NetUtil.isConnectionOK("http://" + item.getServer() + ":12101/")) {
+                    // An exception in this worker thread would be uncaught and take the whole
+                    // app down, so any failure of the probe counts as an unreachable server.
+                    boolean reachable;
+                    try {
+                        reachable = NetUtil.isConnectionOK("http://" + item.getServer() + ":12101/");
+                    } catch (Exception e) {
+                        reachable = false;
+                    }
+                    if (reachable) {
                         runOnUiThread(new Runnable() {
 
                             @Override
